Leaving a room always sends the same fixed farewell text with PART, and nothing lets a user change it. Users should be able to set their own farewell in the saved properties, with today's text kept as the default when nothing is set.

setPartChannel sends "part " plus the room name plus a hard-coded farewell, then removes the room's tab. The nickname, server and port settings in this class come from the properties through IrcCore.getValues. The farewell does not. A user who wants a different message, or one in another language, has no way to get it short of changing the code.

I want to read a "PartMessage" property with IrcCore.getValues, in the same way the nickname and server are read. The current text moves into a named constant and is used when the property is missing or blank. I read the value each time the user leaves a room rather than once at startup. Properties can be saved and changed while the program runs, so the next PART then picks up the new text. I am not writing a default back into the properties. That keeps the saved file the same for users who never set the key.

The wire format matters. The current line puts the farewell after the room name with no colon, and that only works because the default is a single token. A user's text with spaces would be cut to its first word, because IRC treats only a parameter after ":" as free text. So I add the colon only when the text contains a space. The default line stays byte-for-byte what it is now, and longer messages reach the server whole. A value of only whitespace counts as blank and falls back to the default. A test should pin down three cases: unset, a single word, and a text with spaces.

With the property unset and room "#a", the code sends "part #a お疲れ様でした。" now and after the change. With PartMessage "またね", today's code still sends the fixed text, and the new code sends "part #a またね". With "see you later", the new code sends "part #a :see you later". Tab removal is unchanged in every case.

@@ -79,6 +79,9 @@
 
 	/** JpLinkパスワード生成用の乱数 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+	/** PART時の既定のあいさつ（PartMessage未設定時に使用） */
+	private static final String DEFAULT_PART_MESSAGE = "お疲れ様でした。";
 
 
 	/**
@@ -591,8 +594,17 @@
 	 * @param strPartChannel String ルーム名
 	 */
 	public static void setPartChannel(String strPartChannel) {
-		// Sends PART with a fixed farewell message, then removes that room's tab.
-		IrcCore.Sender("part "+strPartChannel+" お疲れ様でした。");
+		// Sends PART with the farewell text from the "PartMessage" property, or the fixed default
+		// when that is missing or blank, then removes that room's tab. A text containing spaces
+		// goes as a trailing parameter so the server keeps all of it.
+		String strPartMessage = IrcCore.getValues("PartMessage");
+		if(strPartMessage == null || "".equals(strPartMessage.trim())){
+			strPartMessage = DEFAULT_PART_MESSAGE;
+		}
+		if(strPartMessage.indexOf(" ") != -1){
+			strPartMessage = ":" + strPartMessage;
+		}
+		IrcCore.Sender("part "+strPartChannel+" "+strPartMessage);
 		//タブペインから指定したルームタブを削除
 		diap.setTableRemove(strPartChannel);
 	}
